Code that takes a setting from the quick play config once, such as a cache size handed to a constructor, has no way to learn that a later network config has replaced it. The parse finishes silently, so the only options are polling the getters or living with a stale value. Please let interested code ask to be told when a parsed config really alters one of the exposed settings, and let it stop being told later. Receiving the same config again should stay quiet, and existing callers should see no difference.

The helper holds a single config object, and `parseNetConfig` writes into it: the switch is copied every time, while the four numeric values are copied only when they are positive. After the last setter the method simply ends. It returns nothing and signals nothing, so from outside a parse that changed the cache size looks exactly like one that changed nothing.

That matters because not every reader asks again. The quick play cache is built from `getQuickPlayCacheSize()` and `getMinEffectiveTime()`, and the vid queue in the data handler takes its limit from the same cache size in a field initialiser. Those copies are fixed when the objects are created, so a config parsed afterwards probably never reaches them. Whether each of them should resize or be rebuilt is their own decision, but today they have no moment at which to make it.

So I want a listener that this class calls once a parse has altered something. I considered having `parseNetConfig` return a boolean instead. That would tell only the code that triggers the parse, which would then have to know every holder of a copied value and pass the news along. The knowledge of what changed arises here, next to the comparisons, and a listener lets each holder sign up for itself.

The callback carries no arguments. By the time it runs, all the setters have finished, so a listener can read whichever static getter it cares about and gets a consistent result of that parse. Passing the config object would expose something this class keeps private, together with its setters. Passing a set of changed field names would add a second vocabulary beside the getters for little gain, since a listener that needs the detail can compare against the value it already holds.

For the numeric values, the comparison belongs inside the existing positive checks, just before each setter. A zero or negative value is ignored there, so it must not count as a change either. Suppose the stored cache size is 20, the switch is 1, and a config brings switch 1 and cache size 50 with the other numbers equal to what is stored. Under the present lines 50 is stored and nobody hears of it. Under the new lines `cacheSize != getQuickPlayCacheSize()` is true, 50 is stored, and each listener is called once. Parsing the same config again compares 50 with 50 and stays silent.

The switch needs a little more care. It is an int, but `isFunctionOpen()` exposes it as a boolean that is true only for 1. Comparing the raw ints would announce a move from 0 to 2, although every caller still sees a closed switch. I therefore remember `isFunctionOpen()` before the copy and compare it with the same call afterwards. With 0 replaced by 2 and all numbers at zero, the present code stores 2 and the feature stays closed; the new code stores 2 just the same and notifies nobody. Going from 1 to 0 does notify. The unconditional copy of the switch stays, because changing what a config without the switch means is a different question.

There is one notification per parse, not one per field. If a config alters both the cache size and the effective time, a cache rebuilding itself on each signal would otherwise do so twice, the first time with one new value and one old one. A single flag gathered across the five comparisons avoids that, and the call is placed after the last setter.

For the list of listeners I use `CopyOnWriteArrayList`. Registration may well happen on a different thread from the parse, and a listener may want to remove itself from inside its own callback; iterating over a snapshot makes both safe without a lock held during foreign code. Its `addIfAbsent` also means that registering the same object twice does not lead to two calls. Callbacks run on whichever thread calls `parseNetConfig`, and the interface comment should say so. An exception thrown by a listener reaches the caller of the parse, but by then the new values are already stored.

Since the list is static, a registered object stays reachable until it is removed, so removal has to exist from the start. Registration does not replay earlier parses: code that registers late should read the getters at that point, which it needs to do anyway to obtain its first value. I put this in the comment on the registration method, as it is the easiest thing to misunderstand.

Existing callers are unaffected. `parseNetConfig` keeps its signature and void result, the same setters run under the same conditions, and with no listeners registered the final loop has nothing to visit. Tests should pin down a single call when several values change, silence on a repeated config, silence for ignored non-positive numbers and for a switch moving from 0 to 2, new values already readable inside the callback, no double call after registering twice, and no call after removal. Since the state is process-wide, each test has to remove its listener and set its own starting config first.

@@ -3,7 +3,8 @@
  * parseNetConfig updates it, using a JSON string supplied through IQuickABSConfigCallback. Until a
  * parse succeeds, the getters return whatever QuickPlayConfigData starts with. isEnable combines
  * the function switch with the experiment check; that check returns true unconditionally, so
- * isEnable depends only on the switch.
+ * isEnable depends only on the switch. Listeners can register to be told when a parse has changed
+ * any of the exposed values.
  */
 package com.tencent.qqlive.modules.vb.quickplay.utils;
 
@@ -13,9 +14,22 @@
 import com.tencent.qqlive.modules.vb.quickplay.QuickPlayConfigData;
 import com.tencent.qqlive.modules.vb.quickplay.export.IQuickABSConfigCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuickPlayConfigDataHelper {
 
+    /**
+     * Called once per parse that changed at least one exposed value, after all values are stored.
+     * Runs on the thread that called parseNetConfig.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
     private static final QuickPlayConfigData mQuickPlayConfigData = new QuickPlayConfigData();
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static long getHeadRefreshTime() {
         return mQuickPlayConfigData.getHeadRefreshTime();
@@ -46,6 +60,27 @@
         return true;
     }
 
+    /**
+     * Registers a listener for later config changes. Earlier parses are not replayed, so read the
+     * getters for the current values. The listener is held until it is removed.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
     public static void parseNetConfig(IQuickABSConfigCallback iQuickABSConfigCallback) {
         if (iQuickABSConfigCallback == null) {
             return;
@@ -63,9 +98,12 @@
             return;
         }
         QuickPlayLogHelper.log("QuickPlayConfig::configData:" + configData);
+        boolean wasFunctionOpen = isFunctionOpen();
         // The switch is copied unconditionally, so the parsed value replaces the current one even
         // when the JSON leaves it out.
         mQuickPlayConfigData.setFunctionOpen(configData.isFunctionOpen());
+        // Compared as open or closed, since callers never see the raw int.
+        boolean changed = isFunctionOpen() != wasFunctionOpen;
         long minEffectiveTime = configData.getMinEffectiveTime();
         long headRefreshTime = configData.getHeadRefreshTime();
         int cacheSize = configData.getCacheSize();
@@ -73,16 +111,24 @@
         // Numeric fields are copied only when positive, so a zero, negative or absent value keeps
         // the previous setting.
         if (minEffectiveTime > 0) {
+            changed |= minEffectiveTime != getMinEffectiveTime();
             mQuickPlayConfigData.setMinEffectiveTime(minEffectiveTime);
         }
         if (headRefreshTime > 0) {
+            changed |= headRefreshTime != getHeadRefreshTime();
             mQuickPlayConfigData.setHeadRefreshTime(headRefreshTime);
         }
         if (cacheSize > 0) {
+            changed |= cacheSize != getQuickPlayCacheSize();
             mQuickPlayConfigData.setCacheSize(cacheSize);
         }
         if (requestVidSize > 0) {
+            changed |= requestVidSize != getRequestVidSize();
             mQuickPlayConfigData.setRequestVidSize(requestVidSize);
+        }
+        // Notify last, so that listeners read the complete new config.
+        if (changed) {
+            notifyConfigChanged();
         }
 
     }
